The sub-device model list cannot be tapped. Every row shows a model's name and image, but nothing happens when the user taps one, so the screen that hosts the list has no way to learn which model was picked. The hosting screen should be able to find out which model a row shows when it is tapped. Screens that never ask for this should behave exactly as they do now.

Today the adapter only displays data. In `onBindViewHolder` it writes the name into `modelName` and starts a Glide load into `imageView` with a `SubModelImageRequestListener`, and that is all. The header comment even says that, unlike the device list, these rows get no click handling. The only way the activity gets involved is by constructing the adapter with a context and a list; `SubDeviceActivity` does this with `new SubModelAdapter(SubDeviceActivity.this, subDevices)`. There is no path back from a row to the screen, so picking a sub-model from the list is impossible without reaching into the adapter's views.

I want an opt-in callback. The adapter will declare a small nested listener interface that receives the chosen `SubDeviceModel` and its position, and a setter to register it. I'm keeping the two-argument constructor unchanged rather than adding a third parameter. The existing activity call compiles as it is, and screens that don't care never touch the new API. I considered wiring the click in the `MyViewHolder` constructor next to `ButterKnife.bind`. I'm setting it during binding instead, because the listener can be registered after holders already exist, and binding is where the adapter knows whether a listener is present.

Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the `position` argument. If the list changes without a full rebind, a captured index would point at the wrong model. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the tap is ignored. When no listener is set, I clear any click listener on `itemView` and call `setClickable(false)`. Passing a listener to `setOnClickListener`, even null, marks the view clickable, and without the reset an unlistened row could still show press feedback. I'm using an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's existing style and needs no assumption about language level. `View` is already imported, so no import changes are needed.

For example, suppose the activity registers a listener and the user taps the third row. With the current code nothing happens. With the new code the handler reads adapter position 2 and calls the listener with `models.get(2)` and 2. If the activity never registers a listener, tapping any row still does nothing and the row is not clickable, which is the current behaviour. The holder cast in `DevicesTest` and the `SubModelImageRequestListener` constructor are untouched, and so are the public fields of `MyViewHolder`.

The header comment's claim about no click handling becomes false, so I'll reword it to say that rows respond only when a listener is set. A test should bind a holder, register a listener, call `performClick` on `itemView`, and check that the model and position received match the bound item. A second test should confirm that without a listener `itemView.isClickable()` is false.

@@ -2,8 +2,8 @@
  * Lists SubDeviceModel items in a RecyclerView; each row comes from adapter_sub_model and shows
  * the model's name and an image fetched by Glide. Rows get their views through ButterKnife in the
  * holder constructor. On bind, the name is written and the image load is given a
- * SubModelImageRequestListener holding the adapter and that row's holder. Unlike the device list,
- * these rows get no click handling.
+ * SubModelImageRequestListener holding the adapter and that row's holder. Rows respond to taps
+ * only when a click listener has been set; otherwise they stay unclickable.
  */
 package com.obrorix.force5g.adapter;
 
@@ -37,6 +37,16 @@
         this.models = models;
     }
 
+    public interface OnSubModelClickListener {
+        void onSubModelClick(SubDeviceModel model, int position);
+    }
+
+    private OnSubModelClickListener clickListener;
+
+    public void setOnSubModelClickListener(OnSubModelClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,6 +71,21 @@
         Glide.with(context).load(image)
                 .listener(new SubModelImageRequestListener(this, myViewHolder))
                 .into(myViewHolder.imageView);
+
+        if (clickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onSubModelClick(models.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
 
     }
 
